Tidy up how create chooses a rectangle accessor. The handling of the persistence state is written out in full for FTP models, for the ATFM specimen grid and for the ATFM profile grid. The running and stopped cases build the same persistence accessor with the same arguments each time, and only one copy explains why dynamique is passed where it is. Any change to persistence display has to be repeated in three places and could easily miss one. We want that decision made once for all model kinds, with every supported combination giving the same accessor as today and unsupported ones still failing.

What create has to decide at this point comes down to two questions. The first is where the pixels lie, which depends on the model kind and, for ATFM, on the image id. The second is where the amplitudes come from, which depends on the persistence state. The present code nests the second question inside every answer to the first, so the switch on persistenceStateNode appears once for FTP, once for the ATFM specimen grid and once for the ATFM profile grid.

Comparing the three switches, the RUNNING and STOPPED arms are the same expression: a RectangleTcgPersistenceAccessor given areaAccessor, the data accessor provider, salvoId, imageId, dynamique, the color model, both thresholds and magFilter. Nothing in that argument list depends on the model kind except the area accessor, which is already held behind the IAreaAccessor type. The default arms are identical too: each throws a plain UnsupportedOperationException. Only the INITIAL arm truly differs from one branch to the next.

The cost of this repetition is practical. If the persistence accessor gains an argument, or a new persistence state has to be displayed, three switches need the same treatment, and forgetting one gives a display that behaves correctly for FTP and wrongly for an ATFM grid. The compiler catches a changed constructor but not a forgotten state, because the default arm quietly accepts the omission until someone opens that view. The FTP copy also carries the only remark that dynamique goes in the ampRef position and that buildData divides by it; someone reading either ATFM copy gets no such warning.

I therefore turn the nesting inside out. create first asks a private createAreaAccessor for the grid, then switches on the persistence state once. RUNNING and STOPPED build the persistence accessor right there, with the ampRef remark beside the one remaining call. INITIAL delegates to a second private method, createInitialAccessor, which holds the part that really varies by model kind. Read from the top, create then answers the two questions in the order in which they matter.

A smaller step would be to pull just the persistence constructor call into a helper and leave the three switches alone. That removes the long argument lists, but the rule that RUNNING and STOPPED go together, and that anything else is refused, would still be stated three times. That rule is the piece most likely to change, so I prefer to have it in one place, even though it means moving the INITIAL construction out of the grid selection.

Going the other way, I could split this factory into one class per model kind. That fits the code poorly: the persistence accessor is common to both kinds, and the presenters that construct this factory do it through a single constructor without choosing a kind themselves. Splitting would push the choice onto them or require yet another factory in front. Private methods keep the constructor and the interface exactly as those callers use them.

The inversion has a price, which I accept knowingly. A new ATFM gate would need a case in createAreaAccessor and another in createInitialAccessor, where today a single case block holds both. In return, its persistence display comes for free. If the second case is forgotten, createInitialAccessor throws an UnsupportedOperationException, so the omission is loud and does not draw the wrong grid. For the same reason I test isATFM explicitly there and do not treat every model that is not FTP as ATFM.

The order of checks needs care, since an unsupported model must still fail whatever the state is. Today the model kind and image id are examined before the persistence state is read. Calling createAreaAccessor ahead of the switch keeps that: a model that is neither FTP nor ATFM is refused there, and so is an ATFM image id outside the handled ones, before the state is looked at. The exception type is the same, and none of these throws carries a message, so nothing a caller might catch changes.

Take an ATFM model with imageId 0 while the state is RUNNING. Under the present lines, 0 shares the specimen case, an AtfmSpecimenAreaAccessor is chosen, and the inner switch returns a RectangleTcgPersistenceAccessor holding that grid and image id 0. Under the new lines, createAreaAccessor picks the same specimen grid and the single switch in create returns the same class with the same arguments, image id 0 included. The id must not be normalised to the specimen gate constant along the way, because the persistence accessor is handed the raw value today.

Now take an FTP model in the INITIAL state with imageId equal to TFM_RAW_DATA_ID. At present the FTP branch calls getFtpDataRaw with the salvo id and wraps the result in a TfmRectangleAccessor; for any other id it calls getFtpData. The new createInitialAccessor makes the same comparison and the same two calls. With that same model and id in the STOPPED state, neither data method is called, either before or after, and the persistence accessor receives the id instead.

createInitialAccessor takes the model, the area accessor and the display values as parameters, seven in all. That is a long signature, but every value is already read into a local in create, and passing them on means the accessor is built from one consistent set of readings. Storing them in fields would make the factory carry state between calls, and reading the nodes again inside the helper could pick up a value that changed midway. salvoId and imageId stay fields, as they already are.

The model is now asked isFTP twice on the INITIAL path, once for the grid and once for the data. Both questions go to the same immutableModelImpact reference handed down from create, so the two answers should agree even if the model node changes in between; the type's name promises as much. The persistence state, by contrast, is still read only once per call, so the accessor cannot mix two states.

The class comment describes create as picking an area accessor and a data accessor by model kind, image id and state all together. That is not false afterwards, but it hides the new order, so I reword it to say which input drives which choice. The remark about RUNNING and STOPPED serving any image id also moves to create, where it now has to cover ATFM as well, and there an unsupported id has already been refused.

A test should walk the combinations and check the returned class: FTP, the ATFM specimen gate, the profile gate and image id 0, each in INITIAL, RUNNING and STOPPED. For FTP in INITIAL it should also check that the raw id leads to getFtpDataRaw and another id to getFtpData. Finally it should pin the refusals: an ATFM id that is neither 0 nor one of the two gates, and a model of neither kind, must throw UnsupportedOperationException in a persistence state just as in INITIAL, since that is where a careless merge of the three switches would let them through.

@@ -1,8 +1,9 @@
 /*
  * Builds the rectangle accessor for one salvo and image id from the current model and display
  * settings. create reads the model, the dynamique node, the salvo's amplitude color map and the
- * global smoothing preference each time it is called. It then picks an area accessor and a data
- * accessor by model kind (FTP or ATFM), image id and persistence state. getPreBuildDependencies
+ * global smoothing preference each time it is called. It then picks an area accessor by model kind
+ * (FTP or ATFM) and image id, and after that a data accessor by persistence state. Only the INITIAL
+ * state looks at the model kind and image id again for the data accessor. getPreBuildDependencies
  * and getBuildDependencies return the nodes whose values create reads. The model sits in the
  * pre-build list, while the dynamique, color map key, min, max and persistence state sit in the
  * build list. Unhandled combinations throw UnsupportedOperationException.
@@ -116,6 +117,27 @@
 			throw new UnsupportedOperationException();
 		}
 		
+		// The grid is chosen first, so unsupported models and image ids throw in every state.
+		final IAreaAccessor areaAccessor = createAreaAccessor(immutableModelImpact);
+		
+		// In the INITIAL state the data is read directly, depending on the model kind. RUNNING and
+		// STOPPED use the persistence accessor for any supported model kind and image id.
+		switch(persistenceStateNode.getValue()) {
+		case INITIAL:
+			return createInitialAccessor(immutableModelImpact, areaAccessor, dynamique, colorModel, minColorThreshold, maxColorThreshold, magFilter);
+		case RUNNING:
+		case STOPPED:
+			// dynamique is passed in the ampRef position, so buildData divides amplitudes by it.
+			return new RectangleTcgPersistenceAccessor(areaAccessor, frameReaderManager.getDataAccessorProvider(), salvoId, imageId, dynamique, colorModel, minColorThreshold, maxColorThreshold, magFilter);
+		default:
+			throw new UnsupportedOperationException();
+		}
+	}
+	
+	/**
+	 * Picks the grid for the model kind and image id, whatever the persistence state is.
+	 */
+	private IAreaAccessor createAreaAccessor(IImmutableModelImpact immutableModelImpact) {
 		// For FTP models, the area accessor takes the radius as well when the model is a
 		// longitudinal cylinder.
 		if(immutableModelImpact.isFTP()) {
@@ -125,26 +147,7 @@
 			} else {
 				areaAccessor = new TfmAreaAccessor(immutableModelImpact.getFTP());
 			}
-			// In the INITIAL state the FTP data is read directly, choosing raw or processed data
-			// by image id. RUNNING and STOPPED use the persistence accessor for any image id.
-			switch(persistenceStateNode.getValue()) {
-			case INITIAL:
-				FTPData data;
-				// raw image id
-				if(imageId == ModelConstants.TFM_RAW_DATA_ID) {
-					data = frameReaderManager.getDataAccessorProvider().getFtpDataAccessor().getFtpDataRaw(salvoId);
-				} else {
-					data = frameReaderManager.getDataAccessorProvider().getFtpDataAccessor().getFtpData(salvoId);
-				}
-				return new TfmRectangleAccessor(areaAccessor, data, salvoId, dynamique, colorModel, minColorThreshold, maxColorThreshold, magFilter);
-			case RUNNING:
-			case STOPPED:
-				// dynamique is passed in the ampRef position, so buildData divides amplitudes by
-				// it.
-				return new RectangleTcgPersistenceAccessor(areaAccessor, frameReaderManager.getDataAccessorProvider(), salvoId, imageId, dynamique, colorModel, minColorThreshold, maxColorThreshold, magFilter);
-			default:
-				throw new UnsupportedOperationException();
-			}
+			return areaAccessor;
 		} else if(immutableModelImpact.isATFM()) {
 			// For ATFM models the image id selects the grid: 0 is handled like the specimen gate,
 			// and the profile gate uses the profile grid. Any other id throws.
@@ -158,15 +161,7 @@
 					} else {
 						areaAccessor = new AtfmSpecimenAreaAccessor(immutableModelImpact.getATFM());
 					}
-					switch(persistenceStateNode.getValue()) {
-					case INITIAL:
-						return new AtfmSpecimenRectangleAccessor(areaAccessor, frameReaderManager.getDataAccessorProvider(), salvoId, dynamique, colorModel, minColorThreshold, maxColorThreshold, magFilter);
-					case RUNNING:
-					case STOPPED:
-						return new RectangleTcgPersistenceAccessor(areaAccessor, frameReaderManager.getDataAccessorProvider(), salvoId, imageId, dynamique, colorModel, minColorThreshold, maxColorThreshold, magFilter);
-					default:
-						throw new UnsupportedOperationException();
-					}
+					return areaAccessor;
 				}
 			case ModelConstants.ATFM_PROFIL_GATE_ID:
 				{
@@ -176,15 +171,7 @@
 					} else {
 						areaAccessor = new AtfmProfileAreaAccessor(immutableModelImpact.getATFM());
 					}
-					switch(persistenceStateNode.getValue()) {
-					case INITIAL:
-						return new AtfmProfileRectangleAccessor(areaAccessor, frameReaderManager.getDataAccessorProvider(), salvoId, dynamique, colorModel, minColorThreshold, maxColorThreshold, magFilter);
-					case RUNNING:
-					case STOPPED:
-						return new RectangleTcgPersistenceAccessor(areaAccessor, frameReaderManager.getDataAccessorProvider(), salvoId, imageId, dynamique, colorModel, minColorThreshold, maxColorThreshold, magFilter);
-					default:
-						throw new UnsupportedOperationException();
-					}
+					return areaAccessor;
 				}
 			default:
 				throw new UnsupportedOperationException();
@@ -194,6 +181,35 @@
 			throw new UnsupportedOperationException();
 		}
 	}
+	
+	/**
+	 * Builds the accessor of the INITIAL state, which reads the data of the model kind directly.
+	 * The image ids handled here match those of createAreaAccessor.
+	 */
+	private IRectangleAccessor createInitialAccessor(IImmutableModelImpact immutableModelImpact, IAreaAccessor areaAccessor, double dynamique, IndexColorModel colorModel, float minColorThreshold, float maxColorThreshold, MagFilter magFilter) {
+		if(immutableModelImpact.isFTP()) {
+			FTPData data;
+			// raw image id
+			if(imageId == ModelConstants.TFM_RAW_DATA_ID) {
+				data = frameReaderManager.getDataAccessorProvider().getFtpDataAccessor().getFtpDataRaw(salvoId);
+			} else {
+				data = frameReaderManager.getDataAccessorProvider().getFtpDataAccessor().getFtpData(salvoId);
+			}
+			return new TfmRectangleAccessor(areaAccessor, data, salvoId, dynamique, colorModel, minColorThreshold, maxColorThreshold, magFilter);
+		} else if(immutableModelImpact.isATFM()) {
+			switch(imageId) {
+			case 0:
+			case ModelConstants.ATFM_SPECIMEN_GATE_ID:
+				return new AtfmSpecimenRectangleAccessor(areaAccessor, frameReaderManager.getDataAccessorProvider(), salvoId, dynamique, colorModel, minColorThreshold, maxColorThreshold, magFilter);
+			case ModelConstants.ATFM_PROFIL_GATE_ID:
+				return new AtfmProfileRectangleAccessor(areaAccessor, frameReaderManager.getDataAccessorProvider(), salvoId, dynamique, colorModel, minColorThreshold, maxColorThreshold, magFilter);
+			default:
+				throw new UnsupportedOperationException();
+			}
+		} else {
+			throw new UnsupportedOperationException();
+		}
+	}
 
 	@Override
 	public List<INodeBinding<?>> getPreBuildDependencies() {
